StudyUiLambdas still documents variant 11 as the word-card widget's body, although that content has moved to another file. Invoking variant 11 now silently lands in the UiModel fallback. It should fail with an error saying where the content went, and the comments should match.

The comments and the `when` in `invoke` disagree about variant 11. The header says that this variant reads word cards from shared preferences, and the KDoc on `variant` says that values 0–11 select explicit branches. In the `when`, however, only a comment stands where variant 11 would be, saying that the content was moved to `app/widget/WordCardWidgetContent.kt`. The value 11 therefore matches nothing and falls into `else`, which expects `captured` to be a `UiModel`.

Two inputs show the effect. With variant 11 and a `String` as `captured`, the present code throws a `ClassCastException` about `UiModel`, which says nothing about the widget. With variant 11 and a `UiModel`, the cast succeeds and the default body runs, so the mistake goes unnoticed. With an explicit branch for 11, both inputs throw an `IllegalStateException` whose message names the variant and the file that holds the content.

I prefer a failing branch to restoring a widget body here, because the content already has a home and a second copy would drift from it. I also considered making `else` reject everything except 12. The KDoc promises that any other value reaches the default branch, though, so that would break a documented rule for values that have nothing to do with the widget. Rejecting 11 in the constructor would report the error earlier, but it would also break code that builds such an object and never invokes it. For that reason I keep the check in `invoke`.

The one working case that a caller loses is variant 11 combined with a `UiModel`; any other `captured` already fails there, and only the exception changes. I consider that pairing a mistake, but it is still worth searching for callers that pass 11. A test should pin down that variant 11 throws `IllegalStateException` for both kinds of `captured`, and that its message contains the widget file's path. It should also check that variant 12 still reaches the default branch. The header and the KDoc have to change too, since they would otherwise keep promising a body for variant 11.

@@ -3,8 +3,8 @@
  * captured holds the single object that body needs, and number is a per-variant integer: a streak,
  * a count, an index, a widget id or a flag value. Several variants only forward captured to a
  * screen composable, with number OR 1 as flags. Others lay out text rows, or look up an item by
- * index in an interval list. Variant 11 reads word cards saved in shared preferences, parses them
- * from JSON and hands them to WidgetUpdater with fallbacks for empty data.
+ * index in an interval list. Variant 11 has no body here: the word-card widget's content lives in
+ * app/widget/WordCardWidgetContent.kt, and invoking that variant fails with a message saying so.
  */
 package app.home
 
@@ -35,8 +35,9 @@
 // Each variant is the body of a separate composable lambda.
 class StudyUiLambdas : Function2<Any?, Any?, Any?> {
     /**
-     * Values 0–11 select explicit branches; any other value falls to the default branch, which
-     * casts captured to UiModel.
+     * Values 0–10 select explicit bodies; 11 is retired and makes invoke throw
+     * IllegalStateException; any other value falls to the default branch, which casts captured to
+     * UiModel.
      */
     val variant: Int
     val number: Int
@@ -281,7 +282,15 @@
                     composer.W()
                 }
             }
-            // Variant 11 (the word-card widget's content) was moved to app/widget/WordCardWidgetContent.kt.
+            11 -> {
+                // The word-card widget's content was moved to app/widget/WordCardWidgetContent.kt.
+                // The value stays reserved, so a stale caller fails here with the cause instead of
+                // falling through to the UiModel branch below.
+                error(
+                    "StudyUiLambdas variant 11 has no body; the word-card widget's content is in " +
+                        "app/widget/WordCardWidgetContent.kt"
+                )
+            }
             else -> {
                 // Reached for variant 12 and any other unlisted value, so captured must be a
                 // UiModel there.
